The maximum height of a titled dialog is worked out once, at the moment it is set. Set before the dialog opens, it measures the shell without its content and squeezes the dialog to that. It also measures without regard to the dialog's width, so wrapped text is cut off, and hiding the title or changing its text later leaves the old height in place.

Treat the maximum as a lasting limit. It should work whenever it is set, be measured at the width the dialog is shown with, and be refitted when the title, close button or divider changes, including while the dialog is open.

The starting point is setMaxHeight. It looks up ll_root, calls measure(0, 0) on it, takes the smaller of the measured height and the argument, and writes that number into the layout params. Nothing remembers the argument afterwards, so the limit is really a fixed height computed from whatever the dialog happens to contain at that instant.

That makes the result depend on timing. The content is added by loadView, which runs inside onCreate, and the data arrives in initData after that. A caller who sets the limit right after constructing the dialog measures a shell with no content in it. If that shell alone is 120 pixels high and the limit is 600, the present code stores min(120, 600) = 120, and that stays in force once another 700 pixels of content arrive. With the new lines the limit is only kept at that point, and the end of onCreate measures 820 and stores 600.

The hooks have the same trap in a milder form. A subclass that sets the limit in initView and fills its views in initData gets a height taken from half-filled views. So I do not want to apply anything during the hooks. One calculation after initListener sees the finished content and covers both the early caller and the one inside a hook.

For that I need to know when setup is over. isInit looks tempting, but it turns true before loadView runs, because its purpose is to tell callers that binding is about to be usable. Moving it would alter what other code gets from it. I would rather keep a separate private flag that becomes true after the last hook, and leave isInit exactly where it stands.

The second fault is the width. Zero specs leave both directions unspecified, so a long text is measured on a single line. Suppose the content measures 400 pixels that way but needs 480 once its text wraps at the real width, with a limit of 600. The present code fixes the box at 400 and cuts off the last 80 pixels, although the limit leaves room. Measuring at the dialog's own width gives min(480, 600) = 480.

The width to measure at is already known in onCreate: the screen's pixel width for a bottom dialog, and the width property for a centered one. I would put that choice in one private property and let both the window sizing and the measurement read it, so they cannot drift apart. The values handed to the root and to setLayout remain the same. Once the root has been laid out, its actual width is the better source and takes precedence.

I measure rootView rather than ll_root directly, and then read the height of ll_root from the result. Whatever margins or padding lie between the two are then respected without this class having to know them. The height in the params of ll_root must go back to wrap-content first. Otherwise the fixed height from an earlier calculation would be measured again, and a box once set to 400 could never grow.

The third fault shows after setup. Take a dialog of 500 pixels, 100 of them the title row, with a limit of 600. The height is fixed at 500. Calling hideTitle then probably takes the row out of the layout, yet the box keeps its 500 pixels and shows 100 empty ones. With the limit remembered, the three hide functions and the title setter can each refit the box, and here it ends at 400. A longer title that wraps to a second line is handled the same way in the other direction.

Writing the height field of the layout params does not ask for a layout pass. On an open dialog the new number therefore waits until something else happens to trigger one. Assigning the params object back to the view requests the pass, so a limit set while the dialog is on screen takes effect by itself.

There is one gap left in the width. The window may give the root a different width from the one assumed in onCreate, for instance through padding in its background, or because a subclass resizes the window after calling super. I listen for layout changes on the root and compare the laid-out width with the width last used for measuring. If they differ, the refit is posted, since measuring and requesting layout in the middle of a layout pass is unreliable. After the refit the two widths agree, so it does not repeat. A zero width is ignored, because there the measurement falls back to the assumed width and the two would never match.

I considered putting the root into a small container that limits its own height during measuring. It would follow every content change automatically, which is attractive. But it would limit the whole root, while today's limit applies to ll_root, and it would place another parent above rootView, whose layout params subclasses may touch. Refitting at the points this class controls keeps the meaning of the number. The cost is that content a subclass loads after opening is not noticed on its own; calling setMaxHeight again recalculates, as it does now.

Dialogs that never set a limit must not be affected. The stored limit is nullable and the refit returns at once when it is null, so hiding the close button or setting a title does nothing extra for them. That matters because many dialogs only do those things: StationShareDialog hides its close button, and EditClassNumberDialog does so and sets a title. A nullable value also avoids reserving a number as a marker, so every integer passed in is still handed to the same minimum.

The signatures of setMaxHeight, setTitle and the hide functions do not change. A caller that sets the limit once the content is complete, with nothing that wraps, gets the same minimum as before. What differs is that code inside a hook can no longer read the new height straight after setting the limit, because it is applied at the end of onCreate. I think that is unlikely to matter, but subclasses that handle ll_root themselves still have to be checked for it.

Tests should pin down the order first: a limit of 600 set before show, with content taller than that, ends at 600, and short content ends at its full height. Next comes a wrapping text under the limit, whose last line must be visible in both bottom and centered mode. Then hideTitle after opening must shrink a box below the limit, and a later setMaxHeight with a larger number must let a capped box grow again. Last, a dialog without a limit should keep the layout params of ll_root untouched through all of these calls.

@@ -3,7 +3,8 @@
  * it. onCreate sets the shell as content and sizes the window as a full-width bottom sheet or a
  * centered box. It then runs loadView, initView, initData and initListener in that order. binding
  * exists only after loadView reads contentView, and isInit marks that point for callers that
- * update content later.
+ * update content later. A limit given to setMaxHeight is kept: it is applied once all hooks have
+ * run, and again whenever this class changes the title bar or the dialog gets another width.
  */
 package com.velrinix.onecar.core.view.baseDialog
 
@@ -31,6 +32,20 @@
 (mContext, R.style.BaseDialog) {
     protected val context2 = mContext
     var isInit = false
+
+    // Height limit of ll_root in pixels, null as long as none was set
+    private var heightLimit: Int? = null
+
+    // Root width the limit was last measured for
+    private var limitWidth = 0
+
+    // Unlike isInit, true only after all hooks have run and the content can be measured
+    private var isFilled = false
+
+    // Width onCreate gives the dialog, also used to measure before the first layout
+    private val shownWidth: Int
+        get() = if (bottom) context2.resources.displayMetrics.widthPixels else width
+
     val rootView = layoutInflater.inflate(R.layout.dialog_base_title_biding, null) as ViewGroup
 
     lateinit var binding: V
@@ -75,12 +90,12 @@
             // Bottom mode widens the root to the screen's pixel width and anchors the window to
             // the bottom.
             val layoutParams = rootView.layoutParams
-            layoutParams.width = context2.resources.displayMetrics.widthPixels
+            layoutParams.width = shownWidth
             rootView.layoutParams = layoutParams
             window!!.setGravity(Gravity.BOTTOM)
             window!!.setWindowAnimations(R.style.BottomDialog_Animation)
         } else {
-            window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window!!.setLayout(shownWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Set before the hooks run, so anything they call that checks isInit treats binding as
         // ready.
@@ -89,6 +104,17 @@
         initView()
         initData()
         initListener()
+        // The content is loaded and filled now, so a limit set earlier can be measured.
+        isFilled = true
+        applyHeightLimit()
+        // The window may end up with another width than the one measured for, and text then wraps
+        // differently. The refit is posted so that it runs after the current layout pass.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (heightLimit != null && newWidth > 0 && newWidth != limitWidth) {
+                rootView.post { applyHeightLimit() }
+            }
+        }
     }
     abstract fun initData()
 
@@ -96,14 +122,39 @@
 
     open fun initListener() {}
 
+    // May be called at any time. Until onCreate has run all hooks the limit is only kept. Call it
+    // again after changing the content of an open dialog to refit the height.
     fun setMaxHeight(maxHeight: Int) {
+        heightLimit = maxHeight
+        applyHeightLimit()
+    }
+
+    private fun applyHeightLimit() {
+        val limit = heightLimit ?: return
+        if (!isFilled) {
+            return
+        }
         val lLRoot: LinearLayout =
             rootView.findViewById(R.id.ll_root)!!
-        // Unspecified measure specs give the natural content height, then the cap applies: 800
-        // with maxHeight 600 yields 600, while 400 stays 400.
-        lLRoot.measure(0, 0)
-        val height = lLRoot.measuredHeight
-        lLRoot.layoutParams.height = Math.min(height, maxHeight)
+        val layoutParams = lLRoot.layoutParams
+        // Drop the height fixed by an earlier call, or it would be measured again.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The cap applies to the natural height: 800 with a limit of 600 yields 600, while 400
+        // stays 400.
+        layoutParams.height = Math.min(measureNaturalHeight(lLRoot), limit)
+        // Assigning the params requests a layout pass, so an open dialog changes at once.
+        lLRoot.layoutParams = layoutParams
+    }
+
+    // Measures the whole root at its real width with free height, so that wrapped text and the
+    // space around ll_root are taken into account.
+    private fun measureNaturalHeight(lLRoot: LinearLayout): Int {
+        limitWidth = if (rootView.width > 0) rootView.width else shownWidth
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(limitWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return lLRoot.measuredHeight
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -115,6 +166,8 @@
     open fun setTitle(title:String){
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)!!
         tvTitle.text = title
+        // A longer or shorter title may take another number of lines.
+        applyHeightLimit()
     }
 
     // Integer division comes first, so a 1080-pixel screen gives 1080 / 10 * 9 = 972.
@@ -125,13 +178,16 @@
 
     fun hideCloseBt() {
         hide(rootView.findViewById<ImageView>(R.id.iv_close)!!)
+        applyHeightLimit()
     }
 
     fun hideTitle() {
         hide(rootView.findViewById<RelativeLayout>(R.id.rl_title)!!)
+        applyHeightLimit()
     }
 
     fun hideDivider() {
         hide(rootView.findViewById<View>(R.id.v_divider)!!)
+        applyHeightLimit()
     }
 }
